A cryptid's attempt to break through planks or fences is not tied to the barrier it is at. After its first knock, the progress it has made is kept even when it walks off or gets pushed away. Later, at any other fence, a single knock is enough to smash everything around it. The knock sound also always comes from the cryptid's own head position, not from the wood it is attacking.

What we want instead: leaving or moving throws away any knocks already landed. Each knock should be heard from the nearest barrier block. The break should hit exactly the barrier blocks found on that tick.

Today the procedure scans the 27 positions around the point for keys containing "planks" or "fence" and only remembers a boolean, BlockFound. If the entity is nearly still and BlockFound is set, DATA_BreakFencesAndPlanksTimer drops by one per call. Otherwise it climbs by one, capped at 500. When the timer is at or below zero and DATA_BreakFencesAndPlanksAmount is under 2, a zombie door-attack sound plays at BlockPos.m_274561_(x, y + 1, z), the amount rises, and the timer is set to 20. Once the amount reaches 2, a second, separate triple loop rescans the same cube and calls m_46961_ with false on every match. Then it resets the amount to 0 and the timer to 500.

The real gap is in the else branch. Moving, or having no barrier nearby, only nudges the timer upward. The amount is never touched there. So a cryptid that landed its first knock has Amount 1 and timer 20, and if it is then shoved so that the x velocity reads 0.05, it keeps Amount 1 indefinitely. Say the timer climbs to 21 while it wanders. When it next stands still next to any plank or fence, 21 still calls bring the timer to zero. The knock increments Amount to 2, and the block right below in the same call destroys every match at once. The header's story of two knocks before a break no longer holds: the second attempt gets one knock and an instant break, at a different barrier from the one that was knocked first.

The fix is to clear the knock count whenever the else branch runs. That branch fires exactly when the cryptid is moving or has no matching block around it, which is the definition of abandoning the attempt. I guard the reset with a check that the amount is above zero, mirroring how the timer writes are guarded, so an idle cryptid does not rewrite synched data every tick. With the reset, the shoved example above ends with Amount 0 and timer 21. The next attempt then needs 21 still calls for the first knock and 20 more for the second knock and the break, as the existing trace comment describes.

Could a knock and a reset collide in one call? I think not. The else branch increments the timer unless it is already at 500. The knock block only runs when the timer is at or below zero afterwards, which after an increment needs a negative timer, and nothing here writes a negative value. The trace comment about 500 still calls, then 20, stays accurate, because nothing changes while the cryptid holds still beside a barrier.

The second weakness is where the knock is heard. The sound is placed at the entity's own block one above the point. That reads oddly when the fence is to the side or diagonal. I want the knock to come from the matching block nearest to that head-height spot. To do that, the scan has to remember which positions matched, not just whether any did.

So the first loop now builds a list of matching BlockPos values, and BlockFound is set alongside it. During the same pass it tracks the match with the smallest squared offset from (0, 1, 0), using the sx, sy, sz values the loop already steps through: sx*sx + (sy-1)*(sy-1) + sz*sz. Ties keep the first one found, because the comparison is strict. For example, with fences at offsets (1,0,0) and (1,1,0), the distances are 2 and 1, so the knock comes from the block at x+1, y+1, z. With a single plank at (-1,0,-1), the distance is 3 and that plank is the source.

The knock coordinates default to x, y + 1, z. If the timer is somehow at or below zero with nothing in the list, the sound lands exactly where it does today. That can only happen if the entity's initial timer value is negative, which probably depends on how CryptidEntity defines its default and still has to be checked. Either way, the fallback keeps that case unchanged. Both the server branch through m_5594_ and the client branch through m_7785_ use the same knock coordinates. The client branch is unreachable inside the !m_5776_ guard, but I keep it consistent rather than leave two different positions.

Once the positions are collected, the second triple loop becomes redundant. The break now walks the collected list and calls m_46961_ with false on each entry, still under the !world.m_5776_() check. Nothing between the scan and the break changes any block, because the only side effects in between are the sound and data writes. So the set destroyed is the same as today: every plank or fence in the cube. It is now guaranteed to be the same set that justified the countdown, and the registry is queried once per position instead of up to four times. I considered keeping the rescan and only moving the sound. But that would leave two copies of the matching rule that could drift apart, and the nearest-block search needs the per-position loop anyway.

The matching rule itself moves into a small private static helper that lowercases the registry key once and tests for "planks" or "fence". The substring test is unchanged, so blocks like fence gates still count, as they do now. Keeping the helper private avoids exposing anything new to the rest of the program.

New imports are java.util.List and java.util.ArrayList. The public execute signature is untouched. The tick event handler keeps calling execute(world, x, y, z, entity) exactly as it does, and the data keys are read and written with the same values. Saved entity data therefore carries the same meaning. The header comment has to change, because it says the timer merely climbs back when the cryptid is not still beside a barrier and that "a sound plays". It will now mention the dropped knocks and the knock source. The inline comment above m_46961_ talked about "each plank or fence position" from the loop, and I adjust it to refer to the positions collected by the scan.

A test should pin down several things. The first is the shove case: Amount 1 and timer 20 with x velocity 0.05 should end at Amount 0 and timer 21. The second is the still case: Amount 1 and timer 1 beside a fence should end with both fences broken, Amount 0 and timer 500. The third is the sound position with fences at (1,0,0) and (1,1,0), which should be the block at x+1, y+1, z. The fourth is that an idle cryptid with Amount 0 and no barrier only has its timer incremented.

@@ -2,9 +2,10 @@
  * Lets a CryptidEntity that stands still beside planks or fences break them after a delay. Each
  * call scans the 27 positions around the point (offsets -1..1 on x and z, 0..2 on y) for keys
  * containing "planks" or "fence". DATA_BreakFencesAndPlanksTimer counts down while the entity is
- * nearly motionless next to such a block, and climbs back toward 500 otherwise. Each time the
- * timer reaches zero, a sound plays and DATA_BreakFencesAndPlanksAmount rises; at two, every
- * matching block in the area is destroyed and both values reset.
+ * nearly motionless next to such a block, and climbs back toward 500 otherwise, while any knock
+ * already counted in DATA_BreakFencesAndPlanksAmount is dropped. Each time the timer reaches
+ * zero, a knock sounds from the matching block nearest the block above the point and the amount
+ * rises; at two, every matching block found in the area is destroyed and both values reset.
  */
 package net.aldaro.cryptidvx.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.aldaro.cryptidvx.entity.CryptidEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CryptidDestroyBlockTypesProcProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -25,6 +29,13 @@
 		double sy = 0;
 		double sz = 0;
 		boolean BlockFound = false;
+		// The knock sounds from the matching block nearest to (x, y + 1, z); with no match it
+		// stays at that spot.
+		double knockX = x;
+		double knockY = y + 1;
+		double knockZ = z;
+		double knockDist = -1;
+		List<BlockPos> barrierBlocks = new ArrayList<>();
 		BlockFound = false;
 		sx = -1;
 		for (int index0 = 0; index0 < (int) (3); index0++) {
@@ -32,10 +43,16 @@
 			for (int index1 = 0; index1 < (int) (3); index1++) {
 				sz = -1;
 				for (int index2 = 0; index2 < (int) (3); index2++) {
-					if (ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("planks")
-							|| ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString()
-									.toLowerCase().contains("fence")) {
+					BlockPos _scanPos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+					if (isBarrierBlock(world, _scanPos)) {
 						BlockFound = true;
+						barrierBlocks.add(_scanPos);
+						if (knockDist < 0 || sx * sx + (sy - 1) * (sy - 1) + sz * sz < knockDist) {
+							knockDist = sx * sx + (sy - 1) * (sy - 1) + sz * sz;
+							knockX = x + sx;
+							knockY = y + sy;
+							knockZ = z + sz;
+						}
 					}
 					sz = sz + 1;
 				}
@@ -53,6 +70,12 @@
 							(entity instanceof CryptidEntity _datEntI1 ? (_datEntI1.m_20088_().m_135370_(CryptidEntity.DATA_BreakFencesAndPlanksTimer)) : 0) - 1);
 			}
 		} else {
+			// Moving or away from any barrier abandons the attempt: knocks already landed are
+			// forgotten, so the next attempt needs two full knocks again.
+			if ((entity instanceof CryptidEntity _datEntI ? (_datEntI.m_20088_().m_135370_(CryptidEntity.DATA_BreakFencesAndPlanksAmount)) : 0) > 0) {
+				if (entity instanceof CryptidEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_BreakFencesAndPlanksAmount, 0);
+			}
 			// Otherwise the timer climbs by one per call, but never past 500.
 			if ((entity instanceof CryptidEntity _datEntI ? (_datEntI.m_20088_().m_135370_(CryptidEntity.DATA_BreakFencesAndPlanksTimer)) : 0) < 500) {
 				if (entity instanceof CryptidEntity _datEntSetI)
@@ -66,10 +89,10 @@
 			if ((entity instanceof CryptidEntity _datEntI ? (_datEntI.m_20088_().m_135370_(CryptidEntity.DATA_BreakFencesAndPlanksAmount)) : 0) < 2) {
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")),
+						_level.m_5594_(null, BlockPos.m_274561_(knockX, knockY, knockZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")),
 								SoundSource.BLOCKS, 1, 0.7f);
 					} else {
-						_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 0.7f,
+						_level.m_7785_(knockX, knockY, knockZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 0.7f,
 								false);
 					}
 				}
@@ -82,26 +105,12 @@
 			// This is checked after the increment above, so the second sound and the break happen
 			// in the same call.
 			if ((entity instanceof CryptidEntity _datEntI ? (_datEntI.m_20088_().m_135370_(CryptidEntity.DATA_BreakFencesAndPlanksAmount)) : 0) >= 2) {
-				sx = -1;
-				for (int index3 = 0; index3 < (int) (3); index3++) {
-					sy = 0;
-					for (int index4 = 0; index4 < (int) (3); index4++) {
-						sz = -1;
-						for (int index5 = 0; index5 < (int) (3); index5++) {
-							if (ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString().toLowerCase().contains("planks")
-									|| ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString()
-											.toLowerCase().contains("fence")) {
-								if (!world.m_5776_()) {
-									// m_46961_ is given false for each plank or fence position;
-									// afterwards Amount 0 and timer 500 restart the full delay.
-									world.m_46961_(BlockPos.m_274561_(x + sx, y + sy, z + sz), false);
-								}
-							}
-							sz = sz + 1;
-						}
-						sy = sy + 1;
+				for (BlockPos _breakPos : barrierBlocks) {
+					if (!world.m_5776_()) {
+						// m_46961_ is given false for each plank or fence position collected by
+						// the scan above; afterwards Amount 0 and timer 500 restart the full delay.
+						world.m_46961_(_breakPos, false);
 					}
-					sx = sx + 1;
 				}
 				if (entity instanceof CryptidEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_BreakFencesAndPlanksAmount, 0);
@@ -110,4 +119,9 @@
 			}
 		}
 	}
+
+	private static boolean isBarrierBlock(LevelAccessor world, BlockPos pos) {
+		String _key = ForgeRegistries.BLOCKS.getKey(world.m_8055_(pos).m_60734_()).toString().toLowerCase();
+		return _key.contains("planks") || _key.contains("fence");
+	}
 }
